The app update screen goes stale as soon as the user acts on it. If an app in the list is updated or uninstalled while the screen is open, it stays in the list and in the posted update count. The only way an entry disappears today is the float-menu event. The same happens if the package changes while the server comparison is still pending: it shows up when the reply arrives. The list and count should follow real package changes on the device while the screen is open, so users are not shown updates they already installed.

Today the activity does its work once, in initData. It shows the progress dialog, fills appsManager.localApps from the installed-app scan, and sends the mine/index/ comparison request. When appsManager reports the result through the callback, it posts the update count with LocalAppEvent and hands the list to delegate.showApps. After that, the list changes in only one way: a FloatMenuEvent of type 6 removes the first entry in appsManager.updateApps whose key equals the event's pkg, then refreshes the view and the count.

The screen exists so the user can go and update the apps it lists. Nothing in the activity notices when that happens. Say the list holds two entries keyed com.foo.notes and com.foo.maps, and the user updates notes from the store and comes back. Under the present lines the screen still lists both entries and the last posted count is still 2. The same holds if the user uninstalls maps. The data is wrong until the screen is reopened and a new request is sent, unless a float-menu event of type 6 happens to name that package.

The platform already reports these changes. ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are broadcast with a "package:" data URI, and the package name is its scheme-specific part. I'll register a BroadcastReceiver for those two actions with the "package" data scheme in initData, just before the comparison request goes out. I'll unregister it in onDestroy, next to where the callback is already cleared. Its lifetime then matches the activity's, like the callback's does.

The float-menu handler already removes one package from the update list. The broadcast needs the same removal, so I'll move that logic out of the switch. A static helper removes the first entry with a matching key from any list and returns it, using the same TextUtils.equals comparison and the CollectionUtils.isEmpty guard the loop uses today. A second private method applies that helper to appsManager.updateApps and, only when something was removed, calls delegate.showApps(appsManager.updateApps) and posts the new count. Case 6 of getMsgByFolatMenu then calls that method with floatMenuEvent.pkg. Its behaviour is unchanged: only the first match goes, two nulls still count as equal, and the view and count refresh only after a real removal. Other event types still do nothing.

The entries are matched against the event's pkg, so their key is probably the package name. The receiver compares the broadcast's package name against the same field. If key held something else, neither the float-menu path nor the new path would match. That assumption is already made, not a new one.

The uninstall case has one trap. Updating an app first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Treating both as triggers would be harmless, since the second finds nothing left to remove. Still, I'll skip the removal that carries EXTRA_REPLACING so that each update is handled once, by the replaced broadcast. A real uninstall has no replacing flag and is handled directly. An intent with no data, or with an empty package part, is ignored.

Timing is the harder case. The request is asynchronous and the progress dialog covers the screen while it runs, but the user can still leave and update something through the store before the reply comes back. At that point appsManager.updateApps is probably still empty, so the direct removal finds nothing. The reply might then list the package that was just updated, because the server compares against versions scanned before the update. To cover this I'll keep a set of package names seen by the receiver. When the callback runs, it drops every package in that set from appsManager.updateApps before the count is posted, and from the list it shows. Then it clears the set. Later changes go through the direct path as well as the set, so nothing is lost either way.

In the callback I won't remove entries from the apps argument itself. I don't know whether appsManager passes its own updateApps list, a copy, or something that can't be modified. When there are pending packages, I'll copy apps into a new ArrayList, remove from the copy, and show the copy, and I'll remove from appsManager.updateApps separately. If apps turns out to be the same object as updateApps, removing from both the copy and the original is still correct. Every later refresh, from the receiver or the float menu, shows appsManager.updateApps, so the copy is only used for that first display. When the set is empty, apps is shown unchanged, so the common path behaves exactly as it does today.

Threading is simple. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. The callback's work already runs through runOnUiThread, and the float-menu subscriber uses ThreadMode.MAIN. The set and the update list are therefore only touched on the main thread and need no locking.

I considered making a package change resend the whole comparison request, which would reuse the code in initData. But it would show the progress dialog again, rescan every installed app, and make a server round trip for what is a single known removal. It would also race with the request that might still be pending, and the callback can't tell which reply is which. Removing the one entry locally is cheaper and matches what the float-menu path already does. I'm also not changing the request body or the jsonData entry it sends, since the server depends on that format.

Changes that callers notice are limited to this screen. AppsUpdateActivity.start is unchanged, so the existing calls from MainActivity and the mining presenter keep working as before. The only difference from outside is that LocalAppEvent now also posts a lower count when an app in the list is updated or uninstalled while the screen is open. Consumers of that event already get count changes from the float-menu path, so they should handle it. The receiver is unregistered before super.onDestroy, alongside clearing the callback, so it never leaks past the activity.

Two examples make the result concrete. Example one: the list shows notes and maps, and the user updates notes. ACTION_PACKAGE_REPLACED arrives with "package:com.foo.notes". Under the new lines, notes is removed from appsManager.updateApps, the delegate shows only maps, and a count of 1 is posted. Under the present lines nothing happens and 2 remains. Example two: the user uninstalls maps before the reply arrives. ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, so maps goes into the pending set, and the direct removal finds an empty list. When the reply lists notes and maps, the callback drops maps before posting. The count posted is 1 instead of 2, and only notes is shown.

A test should pin down several things. A replaced broadcast for a listed package removes it and posts the lower count. A removed broadcast with EXTRA_REPLACING set leaves the list alone. A broadcast for a package not in the list neither refreshes the view nor posts a count. A change that arrives before the callback is applied when the callback runs, and the set is empty afterwards. The float-menu type 6 path still removes only the first match. Finally, destroying the activity unregisters the receiver, so a broadcast after onDestroy does not reach the delegate.

@@ -9,7 +9,10 @@
 package com.tm.treasure.mining.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.tm.common.util.CollectionUtils;
@@ -27,7 +30,9 @@
 import com.tm.treasure.yyb.YybReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,18 @@
      * initData has run.
      */
     private AppsManager appsManager;
+
+    /**
+     * Listens for packages that are updated or uninstalled while this screen is open; registered
+     * in initData and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Packages that changed on the device since the comparison request was sent; applied to the
+     * list when the callback arrives. Only touched on the main thread.
+     */
+    private final Set<String> changedPackages = new HashSet<>();
 
     /**
      * Slides the screen in from the bottom; finish plays the matching slide-out.
@@ -87,9 +104,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        List<AppInfoModel> shown = apps;
+                        // Apps updated or uninstalled while the server was still comparing
+                        // versions are dropped before the count is posted and the list appears.
+                        if (!changedPackages.isEmpty()) {
+                            shown = apps == null ? null : new ArrayList<>(apps);
+                            for (String key : changedPackages) {
+                                removeByKey(appsManager.updateApps, key);
+                                removeByKey(shown, key);
+                            }
+                            changedPackages.clear();
+                        }
+
                         LocalAppEvent.post(appsManager.getUpdateCount());
 
-                        delegate.showApps(apps);
+                        delegate.showApps(shown);
 
                         if (delegate.progressDialog != null && delegate.progressDialog.isShowing()) {
                             delegate.progressDialog.dismiss();
@@ -116,6 +145,9 @@
                 new StringBuilder("verCode:     ").append(model.verCode);
             }
         }
+
+        // Registered before the request so changes made while it is pending are not missed.
+        registerPackageReceiver();
 
         // 请求服务器比对本地应用版本
         MiningApi api = new MiningApi(appsManager.listener, null);
@@ -150,23 +182,7 @@
         // Only type 6 is handled; every other type does nothing.
         switch (floatMenuEvent.type) {
             case 6:
-                String key = floatMenuEvent.pkg;
-                AppInfoModel remove = null;
-                if (!CollectionUtils.isEmpty(appsManager.updateApps)) {
-                    // Removes only the first entry whose key matches the event's package;
-                    // TextUtils.equals counts two nulls as equal.
-                    for (int i = 0; i < appsManager.updateApps.size(); i++) {
-                        if (TextUtils.equals(appsManager.updateApps.get(i).key, key)) {
-                            remove = appsManager.updateApps.remove(i);
-                            break;
-                        }
-                    }
-                }
-                // The list and count are refreshed only when an entry was actually removed.
-                if (remove != null) {
-                    delegate.showApps(appsManager.updateApps);
-                    LocalAppEvent.post(appsManager.getUpdateCount());
-                }
+                removeUpdateApp(floatMenuEvent.pkg);
                 break;
 
             default:
@@ -174,8 +190,68 @@
         }
     }
 
+    /**
+     * Removes the package from the update list; the list and count are refreshed only when an
+     * entry was actually removed.
+     */
+    private void removeUpdateApp(String key) {
+        if (removeByKey(appsManager.updateApps, key) != null) {
+            delegate.showApps(appsManager.updateApps);
+            LocalAppEvent.post(appsManager.getUpdateCount());
+        }
+    }
+
+    /**
+     * Removes only the first entry whose key matches; TextUtils.equals counts two nulls as equal.
+     */
+    private static AppInfoModel removeByKey(List<AppInfoModel> list, String key) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).key, key)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 监听应用更新/卸载: 移除对应的待更新应用
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (TextUtils.isEmpty(pkg)) {
+                    return;
+                }
+                changedPackages.add(pkg);
+                removeUpdateApp(pkg);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         appsManager.callBack = null;
         super.onDestroy();
     }
